The member panel puts every member up at once and then scales the whole panel to 86% of the screen height. With a long list the logos and names shrink until they are hard to read, and with auto close on they are gone after four seconds. Lists of more than 12 members should appear 12 at a time, four seconds each, with the position shown in the title and a tap on the members moving on. Auto close should wait until the last part has had its turn; without it the panel keeps cycling. Shorter lists must behave as they do today.

The panel is sized by one rule: the posted runnable takes the height of wrap after layout and picks the scale that brings it to 86% of the screen height. That works for a handful of members. initMembers, however, adds one cell for every entry in ids, so a longer list makes a taller panel, and a taller panel gets a smaller scale. The logos and names pay for every extra row.

The numbers make this plain. On a 1080 px screen a 540 px panel gets a scale of 1.72. If a long list makes the panel 2160 px high, the scale drops to 0.43, so each logo is drawn at a quarter of its former size. The same formula that enlarges a short list for a room makes a long one hard to read.

Time makes it worse. When autoHide is on, initClose schedules a single task at 4000 ms whatever the number of members. Five names in four seconds is fine, while thirty tiny names in four seconds is not. Both problems have one cause: the panel treats the list as a single screenful, so I want to cap what one screenful holds and give each one its own four seconds.

I considered putting the members in a scrolling container, but that needs the layout resource to change and leaves the viewer to scroll within four seconds. A floor on the scale is no better, because the panel would then probably run off the screen. Pages fit the existing code best: the cells, the FlowLayout and the scale formula all stay, and only the set of attached cells changes over time.

I settle on 12 members per page. It is a judgement and not a computed value, but it divides evenly into rows of two, three, four or six, and it keeps the panel height bounded. Computing the count from the measured width would need the panel laid out before the cells are chosen, which complicates opening for little gain. A named constant makes it easy to tune later.

The scale is worked out once, while the first page is showing. A short last page would make the panel lower at that fixed scale, so it would visibly jump. I therefore fill the last page with empty views that copy the layout params of a member cell, so every page holds 12 cells of the same size and the scale suits them all. This relies on FlowLayout giving a plain View the space its params ask for, which it probably does, since the member cells are sized through the same kind of params. Filling happens only when there is more than one page, so a list of five still gets a panel sized for five.

All cells are built up front in initMembers and merely attached and detached by page. Building them page by page would look thriftier, but it would move failures: a names array shorter than ids throws while the panel opens today, and with lazy building it would throw seconds later, in the middle of a page turn. Building early keeps that failure where it is. It also means the logo requests start when the panel opens, so later pages probably have their images ready.

The Timer goes away. Its task runs on its own thread and does nothing but send a message to closeHandler, and the handler can delay messages itself. With page turns in the mix, two scheduling mechanisms would have to be kept in step, and a tap would have to cancel and recreate a Timer. With the handler alone, scheduleNext clears the queue and sends one delayed message, either to turn the page or to close. There is then never more than one step pending, and onDestroy needs only its existing call that empties the queue.

The choice in scheduleNext follows autoHide. With auto close on and the last page showing, the next step is the close. Otherwise, if there is more than one page, the next step is a page turn, and turnPage wraps back to the first page after the last. So with auto close off a long list cycles until someone closes it, and a single page with auto close off schedules nothing, just as no Timer is created in that case now.

Take 30 members with autoHide on. At present all 30 cells go into one panel and the close message is sent after 4000 ms. Afterwards the pages hold 12, 12 and 6 members, the last one with 6 empty cells, the title ends in 1/3, 2/3 and 3/3 in turn, and the panel closes about 12 seconds after opening if nobody taps. With 5 members there is one page, the title is left alone, no tap listener is set, and the close still comes after 4000 ms. An empty ids array also counts as one page, so the empty panel still opens and closes as before.

Twelve and thirteen are the boundary worth care. Twelve members round to one page, and thirteen give two pages, the second with one member and 11 empty cells. A tap on the members turns the page at once and restarts the four seconds, so a viewer who taps just before a turn does not see two pages flash by. Tapping on the last page goes back to the first, which postpones the auto close; I think that is right, because the person tapping is evidently still reading.

The title needs its base text remembered, otherwise every turn would append another position to the one before. I read it in initTitle after the function id has picked the text, so the layout's own text is kept when no id matches. The position is written after the rotation has been set on the title view, and later again on each turn. I expect the tilt to survive a text change, but that still has to be checked on a device.

Callers keep their contract. OfflineUtil and MemberView both start this activity through an Intent on the class, and the extras it reads and their defaults do not change. The close button still clears what is pending and then calls close, so RESULT_OK is still set there and on the automatic path. What a caller can notice is that, for more than 12 members with auto close on, the result arrives later, after the last page. That follows directly from showing everybody, and I would check that nothing waiting on the result assumes four seconds. Several comments speak of the timer and its thread, so they have to be brought in line too.

Tests should pin down the page arithmetic and the schedule. Lists of 0, 5, 12, 13 and 30 give 1, 1, 1, 2 and 3 pages; the last page of 13 holds one member and 11 empty cells. With a controllable main looper, 12 members finish after 4000 ms with RESULT_OK, 30 members are still open at 8000 ms and finished by 12000 ms, and 30 members with autoHide false are back on the first page at that point. A tap should move one page and delay the next turn by a full four seconds, and a names array shorter than ids should still fail during opening.

@@ -2,10 +2,11 @@
  * Shows a popup panel of members, each a logo above a name, built from arrays passed in intent
  * extras, under a title picked by a function id. initView reads the extras and calls initTitle,
  * initMembers and initClose. It then posts work that runs once the panel is laid out: scaling the
- * panel up, optionally playing a firework sound, and showing a particle effect. When autoHide is
- * on, a Timer sends a message to closeHandler after 4 seconds, so close runs on the handler's
- * thread and not the timer's. The close button cancels the timer before closing, and onDestroy
- * cancels it and clears the handler's queue.
+ * panel up, optionally playing a firework sound, and showing a particle effect. A list longer than
+ * PAGE_SIZE is shown in pages; closeHandler turns them every 4 seconds, and a tap on the members
+ * turns them at once. When autoHide is on, the panel closes 4 seconds after the last page came up,
+ * otherwise the pages go round until the user closes the panel. The close button and onDestroy
+ * clear the handler's queue.
  */
 package com.lordanor.wkb.offline.ui;
 
@@ -45,8 +46,8 @@
 
 import app.payment.MatrixAnimation;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calritix.button.CustomButton;
 
@@ -55,17 +56,40 @@
 public class Namelist extends BaseActivity {
 
     /**
-     * Set only when autoHide is true, and reset to null once cancelled; the close button and
-     * onDestroy both check for null before cancelling.
-     */
-    private Timer timer;
-    // 隐藏namelist
+     * Most members shown at once; a longer list is split into pages so that the cells stay large.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Milliseconds a page stays up before the next page or the auto close.
+     */
+    private static final long PAGE_STAY = 4000;
+    // closeHandler的消息
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * One cell per member in the order of the extras; only those of the current page are attached.
+     */
+    private final List<View> memberViews = new ArrayList<>();
+    /**
+     * Index of the page on screen, counted from 0.
+     */
+    private int currentPage = 0;
+    private boolean autoHide;
+    /**
+     * Title without the page position, which showPage appends to it.
+     */
+    private String titleText;
+    // 翻页，或隐藏namelist
     private Handler closeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The TimerTask runs on the Timer's own thread, so it only sends a message, and the
-            // activity is finished here on the thread whose looper this handler was created with.
-            close();
+            // scheduleNext keeps at most one of these messages pending.
+            if (msg.what == MSG_NEXT_PAGE) {
+                turnPage();
+            } else {
+                close();
+            }
             return false;
         }
     });
@@ -91,12 +115,13 @@
         int[] ids = intent.getIntArrayExtra("id");
         String[] names = intent.getStringArrayExtra("name");
         String[] logos = intent.getStringArrayExtra("logo");
-        // Defaults to true, so a caller that passes nothing gets the 4-second auto close.
-        boolean autoHide = intent.getBooleanExtra("autoHide", true);
+        // Defaults to true, so a caller that passes nothing gets the auto close, 4 seconds after
+        // the last page came up.
+        autoHide = intent.getBooleanExtra("autoHide", true);
         final boolean showParticle = intent.getBooleanExtra("showParticle", false);
         initTitle(funcId);
         initMembers(ids, names, logos);
-        initClose(autoHide);
+        initClose();
         final LinearLayout wrap = (LinearLayout) findViewById(R.id.namelist_wrap);
         // Posting defers this work until after the pending layout pass, so wrap.getHeight() is the
         // measured height and not 0.
@@ -104,6 +129,8 @@
             @Override
             public void run() {
 
+                // Measured with the first page showing; showPage fills every page up to the same
+                // number of cells, so one scale suits them all.
                 float panelHeight = wrap.getHeight();
                 // Scale that makes the panel 86% of the screen height. For example, a 1080 px
                 // screen and a 540 px panel give scale = 1.72.
@@ -147,19 +174,14 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops a close message the timer may already have sent but not yet delivered, so close is
-        // not called after destruction.
+        // Drops the pending page turn or close, so neither runs after destruction.
         closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     // 关闭页面
     private void close() {
-        // RESULT_OK is set on both the timer path and the close button path; the tv_colse listener
+        // RESULT_OK is set on both the auto close path and the close button path; the tv_colse listener
         // calls finish without it, so that path leaves the result at the default RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         finish();
@@ -219,6 +241,8 @@
         if (65523 == funcId) {
             tv.setText(R.string.race_member_tip);
         }
+        // Kept so that each page can append its own position to the plain title.
+        titleText = tv.getText().toString();
         MatrixAnimation rotation = new MatrixAnimation();
         Matrix matrix = new Matrix();
         // A single -8 degree rotation tilts the title slightly counterclockwise through
@@ -230,37 +254,24 @@
         tv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without cancelling the timer; onDestroy cancels it and removes any
-                // queued close message.
+                // Finishes without clearing closeHandler; onDestroy removes any queued page turn
+                // or close message.
                 finish();
             }
         });
     }
 
     // 初始化关闭按钮
-    private void initClose(boolean autoHide) {
-        // 几秒后自动关闭
-        if (autoHide) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    closeHandler.sendEmptyMessage(0);
-                }
-            };
-            // One-shot task: it fires once, 4000 ms after scheduling.
-            timer.schedule(timerTask, 4000);
-        }
+    private void initClose() {
+        // 几秒后翻页，最后一页之后自动关闭
+        scheduleNext();
 
         CustomButton btn = (CustomButton) findViewById(R.id.namelist_close);
         // 关闭按钮，取消自动关闭
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                closeHandler.removeCallbacksAndMessages(null);
                 close();
             }
         });
@@ -270,10 +281,77 @@
     private void initMembers(int[] ids, String[] names, String[] logos) {
         FlowLayout fl = (FlowLayout) findViewById(R.id.namelist_members);
         // Clearing first keeps a repeated call from adding the same members twice.
+        memberViews.clear();
+        // All cells are built now and not page by page, so arrays that do not match fail while
+        // the panel opens and the logos of later pages load ahead.
+        for (int i = 0; i < ids.length; i++) {
+            memberViews.add(getMemberView(fl.getContext(), names[i], logos[i]));
+        }
+        currentPage = 0;
+        if (getPageCount() > 1) {
+            // 点击成员区域，立即翻页
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage();
+                }
+            });
+        }
+        showPage();
+    }
+
+    // 总页数，没有成员时也算一页
+    private int getPageCount() {
+        return Math.max(1, (memberViews.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // 显示当前页
+    private void showPage() {
+        FlowLayout fl = (FlowLayout) findViewById(R.id.namelist_members);
         fl.removeAllViews();
-        for (int i = 0; i < ids.length; i++) {
-            View v = getMemberView(fl.getContext(), names[i], logos[i]);
-            fl.addView(v);
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, memberViews.size());
+        for (int i = start; i < end; i++) {
+            fl.addView(memberViews.get(i));
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // Empty cells keep a short last page as high as the others.
+            for (int i = end; i < start + PAGE_SIZE; i++) {
+                fl.addView(getFillerView(fl.getContext()));
+            }
+            TextView tv = (TextView) findViewById(R.id.namelist_title);
+            tv.setText(titleText + " " + (currentPage + 1) + "/" + pageCount);
+        }
+    }
+
+    // 空白占位，大小与成员view相同
+    private View getFillerView(Context ctx) {
+        View ret = new View(ctx);
+        ret.setLayoutParams(new ViewGroup.MarginLayoutParams(memberViews.get(0).getLayoutParams()));
+        return ret;
+    }
+
+    // 翻到下一页，最后一页之后回到第一页
+    private void turnPage() {
+        currentPage = (currentPage + 1) % getPageCount();
+        showPage();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(findViewById(R.id.namelist_members), "alpha", 0, 1);
+        fadeIn.setDuration(300);
+        fadeIn.start();
+        scheduleNext();
+    }
+
+    // 安排下一步：翻页或自动关闭
+    private void scheduleNext() {
+        // A tap may come while a step is pending; dropping that step gives the new page its full
+        // time.
+        closeHandler.removeCallbacksAndMessages(null);
+        int pageCount = getPageCount();
+        if (autoHide && currentPage == pageCount - 1) {
+            closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, PAGE_STAY);
+        } else if (pageCount > 1) {
+            closeHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_STAY);
         }
     }
 
